When a board background comes out wrong, there is little to go on today. An asset that exists but cannot be decoded fails later as a bare NullPointerException that never names the file. A missing image name, a page count below one, an image that scales to zero height, or a canvas too short for the stacked images all pass without a word.

Each of these cases should leave a clear log entry that names the image or the numbers involved. An undecodable asset should fail at once with a message naming it, as a missing asset already does.

The class stacks a list of asset images (head, body, one repeat per extra page, foot) into one tall background. `parts` builds the list, `bitmap` decodes and caches each image by name, `heightOf` scales it to the board width, and `getHeight` and `draw` walk the same list. The only failure it reports deliberately is an `IOException` from opening an asset, which it turns into an `IllegalStateException` naming the file. Nothing is logged anywhere, so when a background looks wrong the only evidence is the picture.

The most concrete gap is in `bitmap`. `BitmapFactory.decodeStream` returns null, rather than throwing, when the stream is not an image it can decode. The code stores that null in the map and returns it. `heightOf` then calls `bitmap.getHeight()` and fails with a NullPointerException whose message says nothing about which asset was bad. Because the map holds null, the next lookup also misses and decodes again. I want this case handled like a missing asset: log it, then throw an `IllegalStateException` naming the image. That turns an anonymous crash into a named one and keeps the comment's promise of an exception instead of a gap. It also means null never reaches the cache. On success I log the decoded dimensions once, at debug level. This happens only on a cache miss, so it is cheap and shows the exact sizes that drive the scaling arithmetic. The open failure also gets an error log carrying the exception, in addition to the existing throw, because a caller might catch the exception quietly.

`parts` has edge cases that produce silent nonsense. With 0 pages the array has two slots. The loop from 2 to 0 never runs, and `parts[pages + 1]`, which is `parts[1]`, receives the foot and overwrites the body. The result is head then foot, with the body dropped. With -1 pages the array has one slot and `parts[1] = body` throws an index exception. At -2 it fails on the head, and below that the array size is negative. I don't want to change what these inputs do, since that is a behaviour question for the callers. A warning whenever `pages` is below 1, logged before the array is built, makes the cause obvious in either case.

The same method is the natural place to catch a missing image name. One caller builds the background from getters on a stored background description (`bg.getHead()`, `bg.getRepeat()`, `bg.getFoot()`), so a null there is plausible. A null name would probably fail inside the asset manager with little context. After the list is built I log an error for each null slot with its index and the list length. That tells the reader whether the head, body, a repeat or the foot is missing. I log instead of throwing so the existing failure path stays exactly as it is.

In `heightOf`, integer scaling truncates, as the comment explains. A very wide image at a small board width can truncate all the way to 0. That part then takes no space in either `getHeight` or `draw`, and simply disappears. I warn when the scaled height is 0 and include the name, the source size and the target width. I don't log every truncation, because `heightOf` runs for every part on every `getHeight` and every `draw`, and a one-pixel loss is the documented, intended behaviour.

`getHeight` gets a debug line with the total, the page count and the width. `draw` gets a check against the canvas. After the loop, `top` holds the full stacked height. If it exceeds `canvas.getHeight()`, the lower parts are clipped, which probably means the caller sized the canvas from something other than `getHeight`. I warn with both numbers. This check runs after all drawing, so it changes nothing that is drawn.

For example, take 720 by 300 images, width 360 and 3 pages. `parts` gives five names, each scales to 150, and `getHeight` returns 750 both now and after the change. Now it also logs a debug line saying 750 high for 3 pages at width 360. If that background is drawn onto a canvas 600 high, today the foot is cut off without a trace. With the change, the same pixels are drawn and a warning reports 750 against 600. Now take 0 pages: today the list is head and foot with no explanation. After the change it is still head and foot, and a warning says a background was requested for 0 pages.

For the logging I use `android.util.Log` with a class-level tag, which needs one new import. The class already depends on `Context`, `Canvas` and `BitmapFactory`, so the platform logger adds no new kind of dependency. The test constructs the class with an application context and asset names, so it probably runs in an Android environment where `Log` works. If it ran on a plain JVM without stubs, the `Log` calls would need checking.

What callers notice is small. `getHeight` and `draw` return and draw exactly what they do now. The one difference is the undecodable-image case, which changes from a NullPointerException in `heightOf` to an `IllegalStateException` from `bitmap` with the message "undecodable background image" followed by the name. No caller can rely on the old NPE in any meaningful way. A test should pin down three things. An asset containing non-image bytes throws the new exception naming the file. A second call with that name decodes again rather than returning a cached null. Heights for 1 and 3 pages are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,8 @@
     public String foot;
     public String repeat;
 
+    private static final String TAG = "ShapeItem";
+
     private transient Map<String, Bitmap> bitmaps;
 
     public ShapeItem(Context context, EditInfo board, String head, String body, String foot, String repeat) {
@@ -42,6 +45,11 @@
      * repeat.
      */
     private String[] parts(int pages) {
+        if (pages < 1) {
+            // For 0 pages the foot takes the body's slot, and below 0 building the list fails, so
+            // the background is not what the caller expects either way.
+            Log.w(TAG, "background requested for " + pages + " pages; expected at least 1");
+        }
         String[] parts = new String[pages + 2];
         parts[0] = head;
         parts[1] = body;
@@ -49,6 +57,11 @@
             parts[i] = repeat;
         }
         parts[pages + 1] = foot;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                Log.e(TAG, "background part " + i + " of " + parts.length + " has no image name");
+            }
+        }
         return parts;
     }
 
@@ -63,8 +76,17 @@
             } catch (IOException e) {
                 // A missing or unreadable asset stops with an exception rather than leaving a gap
                 // in the background.
+                Log.e(TAG, "cannot open background image " + name, e);
                 throw new IllegalStateException("missing background image " + name, e);
             }
+            if (bitmap == null) {
+                // decodeStream gives null for data it cannot decode; stop here with the name instead
+                // of failing later in heightOf, and keep the null out of the cache.
+                Log.e(TAG, "cannot decode background image " + name);
+                throw new IllegalStateException("undecodable background image " + name);
+            }
+            Log.d(TAG, "decoded background image " + name + " at " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
             bitmaps.put(name, bitmap);
         }
         return bitmap;
@@ -74,7 +96,12 @@
         Bitmap bitmap = bitmap(context, name);
         // Integer scaling truncates: a 720 by 300 image at width 360 is 150 high, and one 301 high
         // also gives 150.
-        return bitmap.getHeight() * width / bitmap.getWidth();
+        int height = bitmap.getHeight() * width / bitmap.getWidth();
+        if (height == 0) {
+            Log.w(TAG, "background image " + name + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") scales to no height at width " + width);
+        }
+        return height;
     }
 
     public int getHeight(Context context, int width, int pages) {
@@ -82,6 +109,7 @@
         for (String part : parts(pages)) {
             height += heightOf(context, part, width);
         }
+        Log.d(TAG, "background height " + height + " for " + pages + " pages at width " + width);
         return height;
     }
 
@@ -93,5 +121,8 @@
             canvas.drawBitmap(bitmap(context, part), null, new RectF(0, top, width, top + height), null);
             top += height;
         }
+        if (top > canvas.getHeight()) {
+            Log.w(TAG, "background " + top + " high is clipped by a canvas " + canvas.getHeight() + " high");
+        }
     }
 }
